When the main page of a load comes back with an HTTP error status, such as a 404 or a 500, the WebView is still made visible once the page finishes. The user then sees the server's raw error page, even though the class is meant to hide the view whenever a page load fails. Only network-level errors hide it today. A main-frame HTTP error response should count as a failed load and hide the view in the same way. Errors on subresources should still be ignored, and the bridge should still be told about the HTTP error as it is now.

The class keeps one piece of state for visibility, the `pageFailed` flag. `onPageStarted` clears it for each new load. `onReceivedError` with the int signature sets it, and the request-based overload feeds that method only when `request.isForMainFrame()` is true. `onPageFinished` reads the flag. It sets the view to `GONE` before calling `bridge.onPageFinished` when the flag is set, and to `VISIBLE` after that call when it is not. The header comment sums this up as hiding the view "when a page load fails".

`onReceivedHttpError` takes part in none of this. It calls super, returns early for non-main-frame requests, and then passes the URL, status code and response headers to `bridge.onHttpError`. It never touches `pageFailed`. A top-level navigation that reaches the server but gets back a 4xx or 5xx response is therefore treated as a successful load. WebView renders whatever body the server sent, and `onPageFinished` makes it visible. From the user's side this is clearly a failed load. Yet it is the one kind of main-frame failure the class lets through, so the behaviour is uneven: an unreachable host hides the view, while a server that answers 500 shows its error page.

Take a main-frame GET that returns 404 with an HTML body. Under the present lines the sequence is `onPageStarted` (flag false), then `onReceivedHttpError` (bridge told, flag still false), then `onPageFinished`, which sets `VISIBLE`. Under the new lines the HTTP error callback sets `pageFailed` to true before it notifies the bridge, so `onPageFinished` sets `GONE` first and then calls the bridge, just as it does for a DNS failure. A page whose favicon or one image returns 404 is a subresource error. It hits the early return in both versions, so the flag stays false and the page is shown.

The fix belongs in `onReceivedHttpError`, right after the main-frame check, and not in `onPageFinished`. Only the HTTP callback sees the status, and `onPageFinished` receives nothing but a URL. I considered routing the HTTP error through the int-based `onReceivedError`, as the request-based error overload does. That would call `bridge.onReceivedError` with a status code in place of a WebView error code, and the bridge would then get two notifications for one failure. Setting the flag directly leaves the bridge's view of events exactly as it is. I place the assignment before the bridge call to match the ordering in `onReceivedError`, so that anything the bridge does while it is notified already sees the load marked as failed.

`onReceivedHttpError` is documented to fire only for error statuses, so I add no status range check. Redirects and 2xx responses never arrive here. The subresource early return stays as it is, and its comment now says plainly that a failing subresource neither sets the flag nor hides the view, in the same words the network-error overload uses.

One point I cannot settle from this class alone is callback ordering. `onPageStarted` clears the flag, so the fix relies on WebView delivering the main-frame HTTP error after `onPageStarted` for the same navigation. That is probably the order on current WebView versions, and it is the same assumption the existing network-error handling already makes. Still, it has to be checked on the oldest WebView the app supports.

Apart from the code in `onReceivedHttpError`, three comments become false or incomplete, and I bring each into line. The header comment lists what sets the flag, so it must name main-frame HTTP error responses. The comment in `onPageFinished` describes a failed load and should say that this now covers an HTTP error status. The comment in `onReceivedHttpError` should describe the new effect of a main-frame error response. Callers notice one change only: the view stays hidden after a main-frame HTTP error. `bridge.onHttpError` still receives the same arguments, and `bridge.onPageFinished` is still called once per finish.

A test should drive the client with a main-frame request and a 404 response, then call `onPageFinished` and assert the view is `GONE`. The same sequence with a non-main-frame request should leave it `VISIBLE`. A third case should follow a failed main-frame HTTP load with `onPageStarted` and a clean `onPageFinished` for the next URL, and assert that the view is visible again. That pins down that the flag still resets for each new load.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView client callbacks to a WebViewCallbacks bridge and hides the view when a page load
- * fails. onPageStarted clears the pageFailed flag, main-frame errors set it, and onPageFinished
- * reads it to decide visibility. Both forms of shouldOverrideUrlLoading and of
+ * fails, either with a network error or with an HTTP error status. onPageStarted clears the
+ * pageFailed flag, main-frame errors and main-frame HTTP error responses set it, and
+ * onPageFinished reads it to decide visibility. Both forms of shouldOverrideUrlLoading and of
  * shouldInterceptRequest end in the string-based handling, and the request-based onReceivedError
  * feeds the older overload.
  */
@@ -51,8 +52,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // On a failed load, the view is hidden before the bridge sees the finish. On a successful
-        // load, the view is shown only after the bridge call.
+        // On a failed load, including one whose main-frame response carried an HTTP error status,
+        // the view is hidden before the bridge sees the finish. On a successful load, the view is
+        // shown only after the bridge call.
         if (pageFailed) {
             view.setVisibility(View.GONE);
         }
@@ -90,11 +92,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Errors on subresources are ignored. Only main-frame responses reach the bridge, with
-        // their URL, status code and headers.
+        // Errors on subresources are ignored, so a failing subresource neither sets pageFailed
+        // nor hides the view. A main-frame error response marks the load as failed, like a
+        // network error, and reaches the bridge with its URL, status code and headers.
         if (!request.isForMainFrame()) {
             return;
         }
+        pageFailed = true;
         bridge.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getResponseHeaders());
     }
 
